In the ongoing-call list, a member row that was swiped sideways can hand its swiped position to a different member once the row view is reused. That member then appears already opened, and its mute buttons accept taps nobody prepared for. A reused row should always start closed, even if that closes an opened row when the list refreshes. Rows that stay on their member should keep their position.

Each row holds a horizontal scroll view, and a scroll listener derives the shadow container's alpha from the scroll offset: the absolute offset divided by 80dp in pixels. That alpha is also what the mute buttons test against the 0.65 threshold. So the offset is more than decoration, because it decides whether a tap on a mute button counts. The adapter's only hook for a reused holder is onBindViewHolder, which just calls fillView(position). Nothing in the adapter's handling of holders returns the offset to its starting point when a holder leaves one member and is later given to another, so the offset lives in the view and travels with it.

Take a screen where 80dp is 160 pixels. A row is swiped to 120, so its alpha is 0.75 and the mute buttons are live. The holder is recycled and then bound to another member. Under the present code the scroll view is still at 120 and the alpha is still 0.75, so the new member's row looks opened and a stray tap can mute the wrong person. With the reset, the offset goes to 0 at recycling, the listener computes an alpha of 0, and the next member starts closed. A holder recycled at offset 0 behaves as it does today, because scrolling to where it already is changes nothing.

I put the reset in onViewRecycled rather than at bind time. Scrolling back inside every bind would be shorter, but it would also close a row whose own holder is simply bound again for the same member. Recycling is the moment when RecyclerView gives up the link between view and member, so it matches the fault exactly. Remembering an offset per member and restoring it would keep more rows open, but a freshly created row has no measured width to scroll within, so restoring would need deferred work that this problem does not justify.

The reset goes through the scroll view instead of setting the alpha directly. The existing listener then keeps offset and alpha in step, and there is no second place that knows the formula. One visible consequence is that refreshes which recycle holders close any opened row. The call screen pushes batch state updates through updateMembersStatus, so this can happen during a call. Today the open position may land on an arbitrary member in that situation, so closing is the safer result. Single-row updates probably swap holders too when change animations are on, with the same effect.

A test should swipe a row, recycle its holder, bind it to another member, and check that the offset is 0 and that a mute tap is ignored. A second should rebind a holder without recycling it and check that the offset survives. A fling still settling at the moment of recycling deserves a check by hand, since the scroll view may try to finish it after the row is attached again.

@@ -80,6 +80,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CallMembersRecyclerAdapter.ViewHolder) {
             ((CallMembersRecyclerAdapter.ViewHolder) holder).fillView(position);
+        }
+    }
+
+    /**
+     * Closes the row before its view can be given to another member. The scroll offset lives in
+     * the view, so without this the next member would show up already swiped open, with active
+     * mute buttons. Binding again without recycling keeps the offset.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CallMembersRecyclerAdapter.ViewHolder) {
+            ((CallMembersRecyclerAdapter.ViewHolder) holder).resetScroll();
         }
     }
 
@@ -393,6 +406,15 @@
             });
         }
 
+        /**
+         * Scrolls the row back to its closed position. The shadow alpha is not touched here,
+         * because the listener from setScrollListeners recomputes it when the offset changes.
+         */
+        public void resetScroll() {
+            // scrollTo jumps without an animation, so the row is closed before it is bound again.
+            horizontalScroll.scrollTo(0, 0);
+        }
+
         private void setScrollListeners() {
             horizontalScroll.setOnScrollChangedListener((currentHorizontalScroll, currentVerticalScroll, oldHS, oldVS) -> {
                 // Alpha is the absolute scroll offset divided by 80dp converted to pixels, which
